PromptLambdas decides what Content draws by comparing the constructor index with bare numbers, so a reader has to match each number to its text to learn what it stands for. Any number without a branch quietly shows the pairing code prompt, so a forgotten or dropped case looks like a valid screen instead of a mistake. The back-to-latest icon is also written out twice. Make the meaning of each index readable in one place, and have the build catch a piece that is never drawn. Every index must keep drawing exactly what it draws today.

Content is one long when over the constructor index. Each branch starts with a number and ends in a Prompt, an icon or the session status panel. The number carries all the meaning and none of it is spelled out: to know what 10 is, I have to read the sentence it draws and work out that it belongs to the dialog whose title sits at 9. The comment above the when already has to explain that 13 and 14 are the same thing, and so are 17 and 20, which tells me the numbers alone are not enough.

The weaker point is the else branch. It draws 输入配对码, a real prompt that a user is meant to see, and it also absorbs every index that nobody listed. If someone deletes the branch for 12 while tidying up, the code still compiles and an instance built with 12 shows a request for a pairing code where it should ask 删除知识条目？. Nothing fails; a delete confirmation simply gets the wrong title. That kind of mistake is hard to spot in review, because a missing number does not stand out.

So I want two things: names for the pieces, and a compiler that complains when a named piece has no drawing. Both point to an enum and a when without an else. With an enum subject and no else, Kotlin checks that every entry has a branch; since 1.7 a gap in such a statement is an error rather than a warning. I assume the project builds with at least that version, which is worth confirming, because on an older compiler the protection is only a warning.

Named integer constants would be the smaller step, and I considered them. They would fix the readability, but the when would still be over an Int, so it would still need an else to cover the remaining values, and the silent fallback would survive untouched. They would also leave two constants for one icon, or one constant with two values written somewhere else. The enum lets one entry own several indices, which is exactly the situation of 13 with 14 and 17 with 20.

Another option is to move the prompt strings into the enum as well and let Content call Prompt on whatever string the entry holds. I decide against it. Not every piece is a text: the status panel and the icons need their own calls, so the entries would carry an optional string and Content would still need branches for the rest. Keeping the literals beside their Prompt calls also keeps each wording where a reader already looks for it.

Changing the constructor to take the enum instead of an Int would be the cleanest type, but the index does not belong to Content alone. The header comment says that save uses it too, with 0 writing a KbEntry and every other index a ProjectEntity. Replacing the parameter would mix the saver roles into a list of UI pieces, and it would force every place that builds an instance to change. I keep the constructor as it is and derive the piece from the index inside the class.

I nest the enum, Piece, as a private type inside PromptLambdas, since no one else has a reason to see it. Each entry takes its indices as a vararg, and a small companion function, of, finds the entry that claims a given index. The result goes into a private property, so the lookup runs once when the instance is built and not on each recomposition. It is a scan over eighteen entries, which is negligible, and an index that never changes cannot lead to a stale piece.

The fallback has to survive, because the present comment says outright that 0, 1 and anything unlisted land on the pairing prompt. I give that prompt its own entry, PAIRING_CODE_PROMPT, with no indices, and let of return it when nothing matches. The difference is that the fallback now sits in the mapping, where it is a decision about unknown numbers, and no longer in the drawing code, where it hid missing branches. An entry without a branch is a build failure; an unknown number is still the pairing prompt.

Take index 20. Today it reaches its own branch, which draws FavoriteIcons.backToLatest() with the description 回到最新回答. In the new form, of(20) gives BACK_TO_LATEST_ICON, because that entry claims 17 and 20, and Content draws the same icon with the same description from the single branch that remains. Take index 1 next: today it matches no number and ends in else with 输入配对码. Afterwards no entry claims it, of returns PAIRING_CODE_PROMPT, and the text is the same.

The names need some care, since they become the documentation. I use TITLE for the short questions and BODY for the longer explanations that appear to go with them, so 9 and 10 become END_INTERVIEW_TITLE and END_INTERVIEW_BODY. The text at 5 talks about stopping use and signing out and says that it does not delete the account, so it pairs with the consent question at 4 and not with 注销账号？ at 6. These pairings are read from the wording; the dialogs that place them are probably elsewhere.

One risk the enum does not remove is an index listed under two entries. The first entry in declaration order would win, silently. The old when had the same property, with the first matching branch winning, so this is no worse, and it is now easier to see because all the numbers stand together in one short list. I do not add a runtime check for it: it would run in production for a mistake that belongs in review or in a test.

Other code refers to PromptLambdas by name: ButtonStyles passes PromptLambdas.revokeAccountContent and DividerStyles passes PromptLambdas.backToLatestAnswerButton to their style objects. Neither deals in piece numbers at that point, and I leave the class name, the constructor and the Content signature alone, so they should get what they get today. The header comment still tells the truth about one piece per index, but I extend it to say where that assignment is written down, and I rewrite the comment above the when to explain why it has no else.

A test should pin the assignment from index to output, since that is what must not move. For 2 through 20 it should compose the piece and check the text or the icon description, with 13 and 14 giving the same prompt and 17 and 20 the same description. It should also check that 0, 1 and something far outside the range, say 99, show 输入配对码. The class is private to its file, so such a test probably has to go through whatever exposes these pieces to the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Turns one constructor index into one fixed role. save writes an entity as a JSON string: index 0
  * writes a nullable KbEntry, and every other index writes a ProjectEntity. Content draws one fixed
- * piece of UI per index, either a prompt text, a session status panel or an icon. An instance
- * keeps its index for life, so the same object always saves and renders the same way.
+ * piece of UI per index, either a prompt text, a session status panel or an icon; the Piece enum
+ * lists which index draws which piece. An instance keeps its index for life, so the same object
+ * always saves and renders the same way.
  */
 package app.i18n
 
@@ -27,6 +28,38 @@
  */
 private class PromptLambdas(private val index: Int) {
 
+    // What Content draws. The index never changes, so this is looked up only once.
+    private val piece = Piece.of(index)
+
+    // Every piece of UI together with the indices that draw it. An index belongs to one piece only.
+    private enum class Piece(private vararg val indices: Int) {
+        QA_LABEL(2),
+        MATERIALS_LABEL(3),
+        REVOKE_CONSENT_TITLE(4),
+        REVOKE_CONSENT_BODY(5),
+        DELETE_ACCOUNT_TITLE(6),
+        SESSION_STATUS(7),
+        GENERATE_ANSWER_TITLE(8),
+        END_INTERVIEW_TITLE(9),
+        END_INTERVIEW_BODY(10),
+        DELETE_PROJECT_TITLE(11),
+        DELETE_KB_ENTRY_TITLE(12),
+        EDIT_MATERIALS_LABEL(13, 14),
+        UPLOAD_FILE_ICON(15),
+        CLOSE_SCANNER_ICON(16),
+        BACK_TO_LATEST_ICON(17, 20),
+        DISCONNECT_TITLE(18),
+        DISCONNECT_BODY(19),
+
+        // Claims no index itself: it stands for every index not listed above, including 0 and 1.
+        PAIRING_CODE_PROMPT;
+
+        companion object {
+            fun of(index: Int): Piece =
+                values().firstOrNull { index in it.indices } ?: PAIRING_CODE_PROMPT
+        }
+    }
+
     // Saver：把条目序列化成 JSON 字符串保存。
     fun save(scope: SaverScope, value: Any?): Any? =
         when (index) {
@@ -40,43 +73,44 @@
 
     @Composable
     fun Content() {
-        // Indices 13 and 14 show the same prompt, and 17 and 20 draw the same icon. Any index not
-        // listed here, including 0 and 1, falls to the else branch.
-        when (index) {
-            2 -> Prompt("问答")
+        // There is no else branch on purpose: a piece that is never drawn then fails the build.
+        // Unlisted indices have already become PAIRING_CODE_PROMPT in Piece.of.
+        when (piece) {
+            Piece.QA_LABEL -> Prompt("问答")
 
-            3 -> Prompt("资料")
+            Piece.MATERIALS_LABEL -> Prompt("资料")
 
-            4 -> Prompt("撤回隐私同意？")
+            Piece.REVOKE_CONSENT_TITLE -> Prompt("撤回隐私同意？")
 
-            5 -> Prompt("将停止当前使用并退出登录。本机项目与历史仍保留在原账号下；这不会注销账号或删除云端资料。")
+            Piece.REVOKE_CONSENT_BODY ->
+                Prompt("将停止当前使用并退出登录。本机项目与历史仍保留在原账号下；这不会注销账号或删除云端资料。")
 
-            6 -> Prompt("注销账号？")
+            Piece.DELETE_ACCOUNT_TITLE -> Prompt("注销账号？")
 
             // The panel gets false as its first argument, takes the shared indicator and label,
             // and stretches to the full available width.
-            7 -> SessionStatusPanel(
+            Piece.SESSION_STATUS -> SessionStatusPanel(
                 false,
                 SessionStatusIcons.indicator,
                 SessionStatusTexts.label,
                 Modifier.fillMaxWidth(),
             )
 
-            8 -> Prompt("生成回答？")
+            Piece.GENERATE_ANSWER_TITLE -> Prompt("生成回答？")
 
-            9 -> Prompt("结束本场面试？")
+            Piece.END_INTERVIEW_TITLE -> Prompt("结束本场面试？")
 
-            10 -> Prompt("停止语音和回答生成，保留本场记录。")
+            Piece.END_INTERVIEW_BODY -> Prompt("停止语音和回答生成，保留本场记录。")
 
-            11 -> Prompt("删除项目？")
+            Piece.DELETE_PROJECT_TITLE -> Prompt("删除项目？")
 
-            12 -> Prompt("删除知识条目？")
+            Piece.DELETE_KB_ENTRY_TITLE -> Prompt("删除知识条目？")
 
-            13, 14 -> Prompt("编辑面试资料（简历 / JD）…")
+            Piece.EDIT_MATERIALS_LABEL -> Prompt("编辑面试资料（简历 / JD）…")
 
-            15 -> UploadFileIcon()
+            Piece.UPLOAD_FILE_ICON -> UploadFileIcon()
 
-            16 -> {
+            Piece.CLOSE_SCANNER_ICON -> {
                 // Only this icon sets an explicit white tint; the other icons keep the default
                 // tint.
                 IconImage(
@@ -86,25 +120,18 @@
                 )
             }
 
-            17 -> {
+            Piece.BACK_TO_LATEST_ICON -> {
                 IconImage(
                     FavoriteIcons.backToLatest(),
                     contentDescription = text("回到最新回答"),
                 )
             }
 
-            18 -> Prompt("断开电脑？")
+            Piece.DISCONNECT_TITLE -> Prompt("断开电脑？")
 
-            19 -> Prompt("断开后不再接收电脑的答案。之后可以一键重新连接这台电脑。")
+            Piece.DISCONNECT_BODY -> Prompt("断开后不再接收电脑的答案。之后可以一键重新连接这台电脑。")
 
-            20 -> {
-                IconImage(
-                    FavoriteIcons.backToLatest(),
-                    contentDescription = text("回到最新回答"),
-                )
-            }
-
-            else -> Prompt("输入配对码")
+            Piece.PAIRING_CODE_PROMPT -> Prompt("输入配对码")
         }
     }
 
